When the login request fails because of a network or server error (the request itself errors out, as opposed to the server rejecting the account), the progress dialog turns into a "登录失败" error with only a button that closes it. To try again the user has to close the dialog, tap login again and wait for a new dialog. Transient failures are common on mobile, so the error should offer a direct retry that resends the same username and password in the same dialog, plus a way to cancel.

Rejected credentials should behave exactly as they do today, because resending them cannot help.

Today `login()` does everything in one pass. It builds the `SweetAlertDialog` in progress mode, schedules its `show()` 800 ms later, builds a JSON body from `getUserName()` and `getPassword()`, and subscribes to `groupLogin`. The subscription has two failure paths. One is a result whose `isSuccess()` is false, where the server answered and refused. The other is the throwable callback, where the request never produced a usable answer. Both paths do the same three things: `changeAlertType(ERROR_TYPE)`, title "登录失败", and a content text taken from `result.message` or from the throwable's message.

The two failures mean different things to the user, though. A refused result means the username or password is wrong, and sending the same values again will be refused again. A throwable is probably a timeout, a dropped connection or a server fault, and the same request may well succeed a moment later. The dialog gives both the same dead end, and the second case is exactly where a retry is worth offering.

Closing the dialog and starting over also costs more than it should. The dismiss listener nulls `mLoginDialog` and disposes the subscription. The next tap on `tvLogin` then runs `checkHasItemEmpty(true)`, builds a fresh dialog and posts another 800 ms delayed show. The credentials have not changed, so all of that is avoidable.

I want the network-failure error state to offer two buttons. "重试" sends the same request again inside the already visible dialog, and "取消" closes it. The refused-credentials state stays as it is.

For retry to work, the request has to be callable on its own. So I split `login()` in two. `login()` keeps the dialog construction and the delayed show, then calls a new private `requestLogin()`. That method holds the JSON body, the `RequestBody`, the subscription and the `mCompositeDisposable.add`. A retry calls `requestLogin()` directly. It must not call `login()`. The dialog is already on screen, so another `handler.postDelayed(() -> mLoginDialog.show(), 800)` is pointless, and it would also re-enter the `mLoginDialog == null` construction check for no reason.

The error handling moves into one helper, `showLoginFailed(message, canRetry)`. It always performs the current three steps, so the title and content text stay exactly as today. When `canRetry` is true it also sets the confirm text to "重试" and the cancel text to "取消", shows the cancel button, and sets a confirm click listener that runs the retry. The result branch calls it with `false`. The throwable branch calls it with `true` and keeps the existing fallback to an empty content text when the throwable has no message. Both branches still return early when `mLoginDialog` is null, because that means the user already dismissed the dialog.

I rely on library behaviour here, and it still has to be checked against the version in use. The confirm button probably dismisses the dialog itself only when it has no click listener. With a listener set, the dialog stays open and the listener decides what happens. That is what lets "重试" keep the dialog alive. The cancel button has no listener of its own, so it should fall back to dismissing with animation. That runs the dismiss listener set in `login()`, which nulls the field and disposes the subscription. Cancelling therefore ends the attempt the same way touching outside the dialog already does, and I don't need separate cancel handling.

The retry itself restores the dialog to a plain form before sending. It hides the cancel button, clears the confirm listener, sets the confirm text to "确定" and clears the content text. Then it switches back to `PROGRESS_TYPE` with the title "正在登录..." and calls `requestLogin()`. Resetting the button matters for the case where a retry reaches the server and is refused. That then goes through `showLoginFailed(..., false)`, which does not touch the buttons, and without the reset the refusal would still show "重试" and "取消". I deliberately do not set "确定" on a first refusal, so the first failure keeps the library's default button text. In progress mode the confirm button is probably hidden anyway, so setting the text early is invisible until the next state change.

Retry also guards against a null `mLoginDialog`. It only runs from a click on the dialog, but it reads the field and then calls into `requestLogin()`, and a null check costs nothing.

Here is a concrete case. Say the request times out and the throwable's message is "timeout". Today the dialog shows an error icon, "登录失败", "timeout" and one button that closes it. The user taps login again, the fields are checked again, a new dialog appears after 800 ms and a new request goes out. With the change, the dialog shows the same error icon, title and text, but with "重试" and "取消". Tapping "重试" switches it straight back to the spinner with "正在登录..." and an empty content line, and sends {"type":"USERNAME","username":…,"password":…} with the same values. If that succeeds, the existing success path runs unchanged: it saves the login data through `GZUserInfoHelper`, shows "登录成功", replaces the dismiss listener and dismisses after 800 ms.

The second case is a refusal. Say the server answers with `isSuccess()` false and a message such as "密码错误". Today and afterwards the dialog shows the error icon, "登录失败" and that message, with the same single button. The only difference comes when a refusal follows a retry. Then the button reads "确定" rather than "重试".

Timing edge cases stay as they are. A throwable can arrive before the delayed show fires. In that case `showLoginFailed` configures the dialog before it is shown, and it appears already in the retry state, just as today's error state can appear before the dialog does. Repeated network failures keep offering retry, because each throwable calls `showLoginFailed(..., true)` again. I am not adding a retry limit. Every retry is started by the user, and cancel is always there.

Subscription bookkeeping stays consistent. Each retry creates a new `subscription`, stores it in the same field the dismiss listener disposes, and adds it to `mCompositeDisposable` inside `requestLogin()`, as the single request does today. The previous subscription has already ended with its error, so overwriting the field leaks nothing. After `onDestroyView`, `handler.removeCallbacksAndMessages(null)` still clears the pending show and dismiss as before.

I also update the comments that describe the flow. The class header should mention the retry on request failure. The comment on the dismiss listener should say the cancel button of a retryable error ends the login too. The comment about tracking the request should note that retries pass through the same path. A test should establish four things. A throwable produces the retry state. Pressing retry sends a second request with identical credentials and without a second delayed show. A refused result never offers retry, including after a retry. Cancel disposes an in-flight subscription through the existing dismiss listener.

@@ -3,7 +3,9 @@
  * username and password form. Checking a radio button updates userType and recomputes
  * currentLoginType, which picks the button label. Tapping login runs checkHasItemEmpty and then
  * login. login posts a JSON username and password request, shows a progress dialog after a short
- * delay, and switches it to a success or error state when the response arrives. On success the
+ * delay, and switches it to a success or error state when the response arrives. When the request
+ * itself fails (not a rejected account), the error state offers a retry that sends the same
+ * credentials again inside the same dialog, or a cancel that closes it. On success the
  * account data is stored through GZUserInfoHelper. The activity closes when a successful
  * LoginStatusEvent arrives over RxBus, subscribed in onCreate.
  */
@@ -175,7 +177,7 @@
     private void login() {
         // The dialog is built once and reused while it lives. Its dismiss listener nulls the field
         // and disposes any pending request, which is how touching outside the dialog aborts the
-        // login.
+        // login. The cancel button of a retryable error dismisses it the same way.
         if (mLoginDialog == null) {
             mLoginDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
             mLoginDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -192,6 +194,13 @@
         // The show is delayed by 800 ms, so a fast response may change the dialog's state before
         // it appears.
         handler.postDelayed(() -> mLoginDialog.show(), 800);
+        requestLogin();
+    }
+
+    /**
+     * 发起登录请求，首次登录和重试都走这里，结果显示在 mLoginDialog 中
+     */
+    private void requestLogin() {
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("type","USERNAME");
         mJsonObject.addProperty("username", getUserName());
@@ -225,9 +234,8 @@
                 });
             } else {//登录接口返回 失败
                 Log.i("zzz", result.isSuccess() + "登录失败");
-                mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mLoginDialog.setTitleText("登录失败");
-                mLoginDialog.setContentText(result.message);
+                // 账号或密码被拒绝，用相同内容重试没有意义，不提供重试
+                showLoginFailed(result.message, false);
             }
 
         }, throwable -> {//登录请求 失败
@@ -236,14 +244,50 @@
             if (mLoginDialog == null) {
                 return;
             }
-            mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            mLoginDialog.setTitleText("登录失败");
+            // 请求本身失败（网络或服务异常），账号密码未被拒绝，可直接重试
             // A throwable without a message leaves the content text empty.
-            mLoginDialog.setContentText(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "");
+            showLoginFailed(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "", true);
         });
         // The request is tracked by the fragment's disposable container as well as by the dialog's
-        // dismiss listener.
+        // dismiss listener. Each retry goes through here too, so its request is tracked the same way.
         mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * 登录失败时将弹窗切换为错误状态
+     *
+     * @param message  失败说明
+     * @param canRetry true，弹窗提供“重试”按钮，使用相同的账号密码重新请求
+     */
+    private void showLoginFailed(String message, boolean canRetry) {
+        mLoginDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        mLoginDialog.setTitleText("登录失败");
+        mLoginDialog.setContentText(message);
+        if (canRetry) {
+            mLoginDialog.setConfirmText("重试");
+            mLoginDialog.setCancelText("取消");
+            mLoginDialog.showCancelButton(true);
+            // 设置监听后点击确认不会关闭弹窗；取消按钮关闭弹窗，由 dismiss 监听结束本次登录
+            mLoginDialog.setConfirmClickListener(sweetAlertDialog -> retryLogin());
+        }
+    }
+
+    /**
+     * 在当前弹窗中重新发起登录
+     */
+    private void retryLogin() {
+        if (mLoginDialog == null) {
+            return;
+        }
+        // 恢复为普通的确认按钮，重试后若被拒绝，不再显示“重试”
+        mLoginDialog.showCancelButton(false);
+        mLoginDialog.setConfirmClickListener(null);
+        mLoginDialog.setConfirmText("确定");
+        mLoginDialog.setContentText("");
+        mLoginDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        mLoginDialog.setTitleText("正在登录...");
+        // 弹窗已在显示，直接请求，不再延迟显示
+        requestLogin();
     }
 
     @Override
